The ad screen's details block always lists every labelled field: company, contract, experience, category, salary, working hours and vacancy number. A screen that wants a shorter block, such as a compact preview or a layout that already shows the company elsewhere, has no way to ask for fewer fields. It would have to rebuild the HTML itself and copy the labels and the ordering.

Callers should be able to choose which of these fields appear. The chosen fields must keep the same labels, the same fixed order and the same trailing-break handling. Existing callers that ask for the full block must get exactly what they get today.

Today parseDetails takes a Context and a JobsAd and makes seven addDetail calls in a fixed sequence. It uses company, contract, experience, category, salary, working hours and vacancy number, each with its own label resource. It then strips a trailing "<br>" if the built string ends with one and passes the result through Html.fromHtml. The method has no parameter that influences which fields are used. Every caller gets all seven. The detail view binder only calls it in that two-argument form and passes the result to setDetails.

What is missing is a way to choose fields. The label resources and the order live only inside this method. So a caller that wants, for example, just salary and working hours would have to duplicate both, and they could drift apart. The natural home for the choice is this formatter, because it already owns the mapping from ad getters to label resources.

Several shapes are possible. A set of booleans, one per field, would give a method with seven flags that is unreadable at the call site. Separate public methods per field would expose the HTML fragments and push the ordering and the trailing-break trimming onto callers. Passing label resource ids would tie callers to resource names and still leave the getter mapping here. I prefer a small public enum nested in the formatter, with one constant per field, declared in the display order. The new overload takes a Set of those constants. EnumSet fits naturally: it is compact and iterates in declaration order, although I do not rely on iteration order at all.

The order stays fixed by the method body. It checks membership with contains before each addDetail call, in the same sequence as today. A caller passing the set in any order, or a HashSet, still sees company before salary. The existing comment about the fixed order gets reworded to say exactly that, so it does not become misleading.

The two-argument parseDetails stays, with the same signature, and delegates with EnumSet.allOf(Detail.class). Every constant is then present, every addDetail call runs in the original sequence, and the string passed to Html.fromHtml is identical to what it is today. The binder's call keeps compiling and keeps its output. The trimming of the trailing "<br>" and the fromHtml call are untouched, so they apply to subsets too. The class header comment mentions the block of labelled fields, and I extend it to say that the block can be limited to chosen fields.

Now the edge cases. An empty set produces an empty builder. The endsWith check is then false on "", and Html.fromHtml("") yields an empty Spanned, which is a reasonable result for asking for nothing. A set with one field yields that single labelled line with its trailing break trimmed, exactly as the last detail is trimmed today. What addDetail does with an empty ad value is up to the base class and is probably unchanged for subsets. A null set would throw on the first contains. I leave that as a caller error rather than inventing a meaning for null, consistent with the rest of the class, which does not guard its JobsAd arguments either.

For examples, take an ad with company and salary set and the call parseDetails(context, ad, EnumSet.of(Detail.SALARY, Detail.COMPANY)). Today no such call exists, and the only option renders all seven fields. With the new lines, only the company and salary addDetail calls run, company first, and the trailing break after the salary line is removed before fromHtml. With parseDetails(context, ad), the set is all seven constants, all seven calls run in the current order, and the Spanned matches the current one character for character.

The change needs java.util.EnumSet and java.util.Set imports. I place them in their own group ahead of javax.inject, as is usual. A test should pin three things. First, the two-argument form equals the all-fields form. Second, a subset given in reverse order still renders in the fixed order. Third, an empty set gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns a JobsAd into display text for an ad screen: a detail-style summary line built by
  * DescriptionFormatter, the raw description as a span, a relative posting time worded by
- * DateFormatter from plural resources, and an HTML block of labelled fields. The collaborators
+ * DateFormatter from plural resources, and an HTML block of labelled fields, either all of them or
+ * only those a caller chooses. The collaborators
  * come in through the injected constructor and are kept for the formatter's lifetime. The methods
  * share no mutable state, so they can be called in any order.
  */
@@ -18,12 +19,22 @@
 import com.pelvolix.android.apps.commons.utils.DateFormatter;
 import com.pelvolix.android.apps.jobs.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AdFormatter extends BaseAdFormatter {
     private final DescriptionFormatter descriptionFormatter;
     private final StringHelper stringHelper;
     private final DateFormatter dateFormatter;
+
+    /**
+     * The labelled fields parseDetails can show, declared in the order in which they appear.
+     */
+    public enum Detail {
+        COMPANY, CONTRACT, EXPERIENCE, CATEGORY, SALARY, WORKING_HOURS, VACANCY_NUMBER
+    }
 
     @Inject public AdFormatter(StringHelper stringHelper,
             DescriptionFormatter descriptionFormatter, DateFormatter dateFormatter) {
@@ -53,16 +64,37 @@
     }
 
     public Spanned parseDetails(Context context, JobsAd jobsAd) {
+        return parseDetails(context, jobsAd, EnumSet.allOf(Detail.class));
+    }
+
+    public Spanned parseDetails(Context context, JobsAd jobsAd, Set<Detail> shownDetails) {
         StringBuilder builder = new StringBuilder();
-        // Details are appended in this fixed order, and that is the order in which they appear.
-        // Each call hands the ad value and its label resource to the base class's addDetail.
-        addDetail(context, builder, jobsAd.getCompany(), R.string.detail_job_company);
-        addDetail(context, builder, jobsAd.getContract(), R.string.detail_job_contract);
-        addDetail(context, builder, jobsAd.getExperience(), R.string.detail_job_experience);
-        addDetail(context, builder, jobsAd.getCategory(), R.string.detail_category);
-        addDetail(context, builder, jobsAd.getSalary(), R.string.detail_job_salary);
-        addDetail(context, builder, jobsAd.getWorkingHours(), R.string.detail_job_working_hours);
-        addDetail(context, builder, jobsAd.getVacancyNumber(), R.string.adpage_vacancy_number);
+        // Chosen details are appended in this fixed order, whatever the order of shownDetails, and
+        // that is the order in which they appear. Each call hands the ad value and its label
+        // resource to the base class's addDetail.
+        if (shownDetails.contains(Detail.COMPANY)) {
+            addDetail(context, builder, jobsAd.getCompany(), R.string.detail_job_company);
+        }
+        if (shownDetails.contains(Detail.CONTRACT)) {
+            addDetail(context, builder, jobsAd.getContract(), R.string.detail_job_contract);
+        }
+        if (shownDetails.contains(Detail.EXPERIENCE)) {
+            addDetail(context, builder, jobsAd.getExperience(), R.string.detail_job_experience);
+        }
+        if (shownDetails.contains(Detail.CATEGORY)) {
+            addDetail(context, builder, jobsAd.getCategory(), R.string.detail_category);
+        }
+        if (shownDetails.contains(Detail.SALARY)) {
+            addDetail(context, builder, jobsAd.getSalary(), R.string.detail_job_salary);
+        }
+        if (shownDetails.contains(Detail.WORKING_HOURS)) {
+            addDetail(context, builder, jobsAd.getWorkingHours(),
+                    R.string.detail_job_working_hours);
+        }
+        if (shownDetails.contains(Detail.VACANCY_NUMBER)) {
+            addDetail(context, builder, jobsAd.getVacancyNumber(),
+                    R.string.adpage_vacancy_number);
+        }
         String details = builder.toString();
         // Drop the trailing line break left by the last detail
         if (details.endsWith("<br>")) {
